When a message is built, attachments that travel as a message header are always written into the headers, and a caller has no say in it. Someone who wants the parts but not those header copies has to strip the header afterwards.

Let callers choose, per message, whether header attachments are written. Writing them stays the default. When they are left out, the header must be gone from the message headers, also for a parsed message that is reused unchanged. The attachment list and the other parts stay as they are, and switching back on restores the header at the next build.

While a message is being built, the code meets two sorts of attachments. Ordinary ones have their headers updated and their entity added to a multipart. The others answer true to `isHeaderAttachment()` and are written with `getHeaders().add(HeaderAttachment.HEADER_NAME, ...)`, using the value from `getHeaderValue()`. Nothing around those calls asks whether the caller wants that header, so the only condition is that the entry exists and is of that sort.

The same `add` call stands in four places in `buildParts`. One is in the loop that also fills `mp`, one is in the loop that also picks out `isn`, and two are in loops that do nothing but look for header attachments. Those last two are identical, line for line. An option checked separately in each place is easy to miss in one of them, and then the header appears for some message shapes and not for others. So the decision belongs in one place that all four go through.

I add a boolean on the message, `headerAttachmentsIncluded`, which starts as true, with a public getter and setter. A small private method, `addHeaderAttachment`, holds the check and the existing `add` call. A second one, `addHeaderAttachments`, walks the attachment list, skips null entries and passes each header attachment to the first. The two identical loops become a call to the second method, and the two mixed loops call the first where they call `add` today.

A parameter on `buildParts` is the obvious alternative, but I prefer a setting on the message. The method takes no arguments, and whoever calls it elsewhere would have to be given the choice and hand it on. Filtering the attachment list before the build is worse still: a caller who only wants a leaner header would lose the entries from the message object itself. With the setting, the list is only read.

The mixed loops need some care. In the loop that picks out `isn`, the test for a header attachment comes first, and the media type comparison and the general case follow as `else` branches. If I put the option into that first condition, a header attachment that is switched off would fall through and could end up as an ordinary part of `multiRoot`. That would be a different message, not a smaller one. So the condition stays as it is, and only the body of the branch changes: with the option off, the entry is recognised and then nothing is written.

The reuse path is the less obvious half. When the parsed tree can be kept, the method clears the headers of `rootNode`, sets it as the body and returns `headerNames` straight away. None of the four `add` places is reached there. A parsed message that already has the header in its own headers would keep it, whatever the option says. So this path has to remove `HeaderAttachment.HEADER_NAME` itself when the option is off.

That removal brings up a second question, because it acts on the message's own headers and so lasts beyond the one build. If a caller switches the option off, builds, switches it on and builds again, the reuse path would return early with the header still missing. To cover this I keep a private flag, `headerAttachmentsLeftOut`, which records whether the last build left the header out. The header counts as stale when the option is off now or was off in the last build. In that case the reuse path removes the header and calls `addHeaderAttachments`, which writes nothing while the option is off and writes every header attachment once it is on.

The flag is updated before the reuse test, so it is right for both the reused and the rebuilt message. A caller who never touches the option has true in one field and false in the other. The stale check is then false, and the reuse path does what it does today. Existing callers, which obtain a `MailMessage` from a reader or pass one to a formatter, need no change.

Take a message with an ordinary attachment `report.pdf` and one header attachment whose value is `v1`, which goes through the loop that fills `multiRoot`. Under the present lines the headers receive `v1` and `report.pdf` is added as a part, and there is no way to ask for anything else. Under the new lines the default gives the same result. With the option off, `report.pdf` is still added and `v1` is not written.

Now take a parsed, unchanged message that carries `v1` in its headers and is built three times: on, off, on. Today all three builds leave the header alone. With the new lines the first build also leaves it alone, because nothing is stale. The second removes it. The third finds `headerAttachmentsLeftOut` true, removes whatever is there and writes `v1` again from the attachment list. A fourth build with the option still on finds nothing stale, so `v1` is not added twice.

Two things still have to be checked. The restoring step relies on the attachment list holding the header attachments of a parsed message. That is probably so, since the loops take their values from there, but it should be confirmed that the list is filled before the header is removed. A full rebuild probably also clears the old header before it adds the values again. If it does not, the option would have to do that as well, or a stale header would survive there.

Tests should pin down the default first: a header attachment is written exactly once. With the option off, they should check that the header is absent, that the ordinary parts are still present, that no header attachment has become a part, and that the attachment list has the same size as before. These checks are worth running for a message without ordinary attachments and for one with them, because the two take different branches. The on, off, on sequence on an unchanged parsed message needs its own case, as only that one exercises `headerAttachmentsLeftOut`.

@@ -49,6 +49,14 @@
   RequestContext mailHeaders;
 
   boolean _bodyParsed;
+  /**
+   * Flag to indicate header attachments are written to the message headers.
+   */
+  private boolean headerAttachmentsIncluded = true;
+  /**
+   * Flag to indicate the last build left the header attachments out.
+   */
+  private boolean headerAttachmentsLeftOut;
   /**
    * Hierarchy of mail entities.
    */
@@ -172,9 +180,16 @@
    * @return the list of names collected while building.
    */
   com.belvovio.metadata.internal.mime.system.collections.generic.List<String> buildParts() {
+    boolean headerStale = !headerAttachmentsIncluded || headerAttachmentsLeftOut;
+    headerAttachmentsLeftOut = !headerAttachmentsIncluded;
     // an unchanged parsed tree is reused as it is
     if (!closed2 && !isSigned() && !isEncrypted() && rootNode != null && rootNode.getParts().size() > 0 && !containsSignature(rootNode)) {
       rootNode.getHeaders().clear();
+      if (headerStale) {
+        // header attachments are kept in the message headers, bring those in line
+        getHeaders().remove(HeaderAttachment.HEADER_NAME);
+        addHeaderAttachments();
+      }
       mailHeaders.setBody(rootNode);
       return headerNames;
     }
@@ -304,7 +319,7 @@
           att.updateHeaders();
           mp.getParts().addItem(att.getEntity());
         } else if (att.isHeaderAttachment()) {
-          getHeaders().add(HeaderAttachment.HEADER_NAME, com.belvovio.metadata.internal.c.a.e.internal.hashtable.NumberUtil.cast(att, HeaderAttachment.class).getHeaderValue());
+          addHeaderAttachment(att);
         }
       }
       // and we have our mime message
@@ -439,7 +454,7 @@
             continue;
           }
           if (a.isHeaderAttachment()) {
-            getHeaders().add(HeaderAttachment.HEADER_NAME, com.belvovio.metadata.internal.c.a.e.internal.hashtable.NumberUtil.cast(a, HeaderAttachment.class).getHeaderValue());
+            addHeaderAttachment(a);
           } else if (StringHelper.isEqual(a.getContentType().getMediaType(), Strings2.decode(new byte[] {}))
               || StringHelper.isEqual(a.getContentType().getMediaType(), Strings2.decode(new byte[] {}))) {
 
@@ -475,15 +490,7 @@
         }
       } else {
         if (innerMP.getParts().size() == 1 && StringHelper.isNullOrEmpty(_body)) {
-          for (Iterator ia = getAttachments().iterator(); ia.hasNext();) {
-            AttachmentEntry a = (AttachmentEntry) ia.next();
-            if (a == null) {
-              continue;
-            }
-            if (a.isHeaderAttachment()) {
-              getHeaders().add(HeaderAttachment.HEADER_NAME, com.belvovio.metadata.internal.c.a.e.internal.hashtable.NumberUtil.cast(a, HeaderAttachment.class).getHeaderValue());
-            }
-          }
+          addHeaderAttachments();
           if (_bodyHtml && !StringHelper.isEqual(_body, StringHelper.EMPTY)) {
             mailHeaders.setBody(innerMP);
           } else if (!StringHelper.isNullOrEmpty(_htmlBody)) {
@@ -494,15 +501,7 @@
           }
 
         } else {
-          for (Iterator ia = getAttachments().iterator(); ia.hasNext();) {
-            AttachmentEntry a = (AttachmentEntry) ia.next();
-            if (a == null) {
-              continue;
-            }
-            if (a.isHeaderAttachment()) {
-              getHeaders().add(HeaderAttachment.HEADER_NAME, com.belvovio.metadata.internal.c.a.e.internal.hashtable.NumberUtil.cast(a, HeaderAttachment.class).getHeaderValue());
-            }
-          }
+          addHeaderAttachments();
           mailHeaders.setBody(innerMP);
         }
       }
@@ -521,6 +520,50 @@
   }
 
   /**
+   * Checks if header attachments are written to the message headers.
+   * 
+   * @return True if header attachments are written otherwise False.
+   */
+  public final boolean isHeaderAttachmentsIncluded() {
+    return headerAttachmentsIncluded;
+  }
+
+  /**
+   * Sets whether header attachments are written to the message headers when the message is built. The attachment list
+   * itself is not changed.
+   * 
+   * @param included
+   *          True to write header attachments, False to leave them out.
+   */
+  public final void setHeaderAttachmentsIncluded(boolean included) {
+    headerAttachmentsIncluded = included;
+  }
+
+  /**
+   * Writes all header attachments to the message headers, unless they are to be left out.
+   */
+  private void addHeaderAttachments() {
+    for (Iterator ia = getAttachments().iterator(); ia.hasNext();) {
+      AttachmentEntry a = (AttachmentEntry) ia.next();
+      if (a != null && a.isHeaderAttachment()) {
+        addHeaderAttachment(a);
+      }
+    }
+  }
+
+  /**
+   * Writes one header attachment to the message headers, unless they are to be left out.
+   * 
+   * @param a
+   *          the header attachment.
+   */
+  private void addHeaderAttachment(AttachmentEntry a) {
+    if (headerAttachmentsIncluded) {
+      getHeaders().add(HeaderAttachment.HEADER_NAME, com.belvovio.metadata.internal.c.a.e.internal.hashtable.NumberUtil.cast(a, HeaderAttachment.class).getHeaderValue());
+    }
+  }
+
+  /**
    * Removes the first body part whose content type matches.
    */
   private void removeMatchingBodyPart() {
